Once a search has been made on the all-circles tab there is no way back to the plain list of all circles. Emptying the search box does nothing. Pressing search with an empty box only shows a toast. Scrolling to the end keeps paging the old search, so the user has to leave the screen to see all circles again. Emptying the search box should leave the search and reload the full list from its first page. Replies still running for the abandoned search must not be mixed into that list.

Today `keyword` starts as null and is set only by `startSearch`, which rejects empty or whitespace-only input with a toast. Nothing ever sets it back to null. After one search, every later call to `requestAllCircles` takes the `HttpGetCircleListBySearch` branch. The load-more footer keeps paging that search, and the first-load check in `selectTab` never fires again because `mAllTask` is no longer null. The only way to return to all circles is to reopen the screen. That is a real gap in a tab whose default content is "all circles".

I want emptying the search box to be that way back. A text watcher on `etSearch` fits the box's own behaviour: deleting the keyword means "no search". This leaves the empty-submit toast in `startSearch` exactly as it is. The watcher acts only when `keyword` is non-null and the trimmed text is empty. Ordinary typing and deleting between searches therefore does nothing, and so does a box that was never used. The trim matches the rule `startSearch` already applies, where whitespace alone counts as empty.

The reset itself mirrors what `startSearch` already does before a new search. It sets `keyword` to null, `indexAll` to 0, clears `mAllCircles` in place, notifies `mAllAdapter`, sets `mAllTask` to null, and then calls `requestAllCircles`. The in-place clear matters because the adapter holds the same list object. I request immediately rather than through `selectTab`, because the user has just acted on the search box. Setting `allLoading` in `requestAllCircles` also keeps a later visit to the tab from sending a duplicate first page.

The hard part is stale replies. The current filter is `mAllTask != null && mAllTask != task`. While listing all circles `mAllTask` is null, so every reply passes, including a reply to the search request that was still running when the user cleared the box. Take this example. The user searches "武侠" and gets 20 results, so `indexAll` is 1. They scroll, which sends page 1 of the search, and mAllTask is that task. They then empty the box before the reply arrives. Under the present filter the reset would set `mAllTask` to null, so the late search page would pass and be appended to the fresh all-circles list. `indexAll` would also move past a page of all circles that was never fetched.

I could keep the task returned by `HttpGetAllCircleList.runTask`, but this class never uses that return value, so I don't want to rely on it. Instead I add a counter, `mAllGeneration`, raised whenever the all tab starts over: in `startSearch` and in the reset. `requestAllCircles` captures its value in a final local when it builds the listener. A small helper treats a reply as stale when its generation differs from the current one, or when the existing task check fails. All three callbacks, success, failure and exception, use that helper instead of repeating the condition. A stale failure therefore still cannot paint the refresh state over current results, as the existing comment demands.

In the example, the late search reply carries generation 1 while the counter is 2, so it is dropped. The all-circles page 0 reply carries 2, passes, and `indexAll` becomes 1. Raising the counter in `startSearch` as well closes the mirror case. An all-circles page still running when a search starts was already dropped by the task check, and it still is.

The existing rule that a dropped stale reply does not clear `allLoading` still holds. After a reset, the new request has set the flag, and its own reply or failure clears it. So the flag never sticks at true because of a dropped reply. The footer is left to the new request's reply, which adds or removes it by the 20-item rule, just as after a fresh search.

Comments change where they become false. The `mAllTask` field doc claims every response is accepted when it is null, which stops being true. The success-path comment saying that with keyword null every reply passes goes too. The new field gets a doc explaining when the counter rises. Callers only start this activity with a plain intent, so nothing outside the class notices the change, and the server protocol is untouched.

A test should pin down four things. After a search, emptying the box sends an all-circles request for page 0 and shows an empty list at once. A success reply from the earlier search arriving afterwards leaves `mAllCircles` and `indexAll` untouched. A failure from that search does not switch the empty view to refresh. Emptying the box when no search was ever made sends nothing.

@@ -9,6 +9,8 @@
 package com.soltenor.ytnovel.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,9 +74,16 @@
 	private String keyword;
 	/**
 	 * Task of the search currently shown. When non-null, responses from any other task are
-	 * dropped; when null (listing all circles), every response is accepted.
+	 * dropped; when null (listing all circles), responses pass this check and only the
+	 * generation check below applies.
 	 */
 	private Object mAllTask;
+	/**
+	 * Raised each time the all-circles tab starts over, by a new search or by clearing the search.
+	 * A reply to a request sent under an earlier value is dropped, so results of a search the user
+	 * has left never land in the plain list of all circles.
+	 */
+	private int mAllGeneration;
 	/**
 	 * True from the moment a request is sent until its response or failure is handled, so that
 	 * switching tabs cannot send a second first-page request while one is still running.
@@ -185,6 +194,23 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the search box leaves the search and brings back the list of all circles.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (keyword != null && s.toString().trim().length() == 0) {
+					clearSearch();
+				}
 			}
 		});
 		// Each list gets the same backing list its adapter reads, so a click position maps
@@ -308,9 +334,33 @@
 		mAllCircles.clear();
 		mAllAdapter.notifyDataSetChanged();
 		mAllTask = null;
+		// Replies of requests sent before this search are dropped.
+		mAllGeneration++;
 		// Switches to the all tab so the search results are visible.
 		selectTab(2);
 		requestAllCircles();
+	}
+
+	/**
+	 * Leaves the current search: the all-circles tab starts over at page 0 with all circles, and
+	 * replies still running for the search are dropped.
+	 */
+	private void clearSearch() {
+		keyword = null;
+		indexAll = 0;
+		mAllCircles.clear();
+		mAllAdapter.notifyDataSetChanged();
+		mAllTask = null;
+		mAllGeneration++;
+		requestAllCircles();
+	}
+
+	/**
+	 * True when a reply of the all-circles tab belongs to a request that no longer counts: one
+	 * sent before the tab last started over, or an older request of the search being shown.
+	 */
+	private boolean isStaleAllReply(int generation, Object task) {
+		return generation != mAllGeneration || (mAllTask != null && mAllTask != task);
 	}
 
 	private void requestMyCircles() {
@@ -425,6 +475,8 @@
 		// reply does not clear it.
 		listViewAll.setEmptyViewPbLoading();
 		allLoading = true;
+		// Replies are checked against the generation current when this request is sent.
+		final int generation = mAllGeneration;
 		HttpRequestBaseTask.OnHttpRequestListener<List<ModelCircle>> listener = new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCircle>>() {
 			@Override
 			public void responseSuccess(List<ModelCircle> result) {
@@ -433,9 +485,9 @@
 			@Override
 			public void responseSuccess(List<ModelCircle> result, HttpRequestBaseTask<List<ModelCircle>> task) {
 				if (isFinishing()) return;
-				// A reply to a search that has since been replaced is ignored. With keyword null,
-				// mAllTask is null and every reply passes.
-				if (mAllTask != null && mAllTask != task) return;
+				// A reply to a search that has since been replaced, or to a request sent before
+				// the tab last started over, is ignored.
+				if (isStaleAllReply(generation, task)) return;
 				if (result.size() >= 20) {
 					listViewAll.addFooterLoadMore();
 				} else {
@@ -461,7 +513,7 @@
 			public void responseFailed(ModelHttpFailed failed, Object task) {
 				// A failure of an older search must not show the refresh state over the current
 				// results.
-				if (mAllTask != null && mAllTask != task) return;
+				if (isStaleAllReply(generation, task)) return;
 				allLoading = false;
 				listViewAll.setEmptyViewRefresh();
 				listViewAll.showRefresh();
@@ -469,7 +521,7 @@
 
 			@Override
 			public void responseException(Exception e, Object task) {
-				if (mAllTask != null && mAllTask != task) return;
+				if (isStaleAllReply(generation, task)) return;
 				allLoading = false;
 				listViewAll.setEmptyViewRefresh();
 				listViewAll.showRefresh();
